The wording for the three leaderboard criteria is spelled out twice, once for the loading message and once for the column heading, each with its own branching on the criterion number. Renaming a criterion in one place can leave the other out of step. Each criterion's name should be decided in one place, with every text the player sees staying exactly as it is, including for unknown criteria.

The same mapping from a criterion number to a word lives in two places. Before loading, an if chain tests criteria against 1, 2 and 3, and each branch makes the same showLoadingProgressDialog call with a message that differs only in one word. When the rows are rebuilt, a switch over the same three numbers sets textView4 to that same word. Six branches therefore carry three facts, and nothing ties the two sets together. If someone renames a criterion in the heading, the loading message keeps the old word without any complaint from the compiler.

I want one private method, getCriteriaName, that turns the number into the word, with both places asking it. The three loading messages share the frame "Loading Most … Stats", so the bare word is the natural thing to return: the heading uses it as it stands and the message wraps it. Returning full messages instead would leave the heading needing its own mapping. I also consider an array indexed by criteria minus one, but that needs a bounds check and hides the numbering in an offset, while a switch keeps each number beside its word, in the style the heading code already has.

The case to be careful with is a number outside 1 to 3. Today the if chain has no final else, so progressDialog keeps its earlier value, and the switch has no default, so the heading keeps its earlier text. The comment above the switch states that second rule outright. I keep both by having the method return null for any other value and letting each place act only on a non-null name. Without that check the message would read "Loading Most null Stats", and the heading would be handed null and lose its previous text.

Taking criteria 2 as an example, the present chain passes "Loading Most Social Stats" to the progress dialog and the switch sets the heading to "Social". With the new lines, getCriteriaName(2) gives "Social", the concatenation gives "Loading Most Social Stats" again, and the heading receives "Social" directly. For criteria 4, neither the chain nor the switch matches now, so no dialog is created and the heading is untouched; afterwards the name is null and both assignments are skipped, which comes to the same thing.

Nothing changes for callers: the signature of showLeaderboardData stays, the new method is private, and the container is still cleared before the heading is set. The comment about the heading remains true, so it can stay. A test worth having would pin the exact loading message and heading for each of 1, 2 and 3, since a lost space around the joined word is the easiest slip here, and would check that an unknown number leaves both the dialog field and the heading as they were.

@@ -125,15 +125,10 @@
 		try {
 
 			// First inform the user about the progress dialog
-			if (criteria == 1) {
+			String criteriaName = getCriteriaName(criteria);
+			if (criteriaName != null) {
 				progressDialog = SIGPopUps.showLoadingProgressDialog(mMain,
-						"Loading Most Favored Stats");
-			} else if (criteria == 2) {
-				progressDialog = SIGPopUps.showLoadingProgressDialog(mMain,
-						"Loading Most Social Stats");
-			} else if (criteria == 3) {
-				progressDialog = SIGPopUps.showLoadingProgressDialog(mMain,
-						"Loading Most Successful Stats");
+						"Loading Most " + criteriaName + " Stats");
 			}
 
 			// Second start the thread to process the request
@@ -243,23 +238,27 @@
 		return zlLeaderboardList;
 	}
 
+	/** Name of the criterion as shown to the user, or null for an unknown value. */
+	private String getCriteriaName(int criteria) {
+		switch (criteria) {
+		case 1:
+			return "Favored";
+		case 2:
+			return "Social";
+		case 3:
+			return "Successful";
+		default:
+			return null;
+		}
+	}
+
 	private void showLeaderboardData(List<SIGLeaderboardDTO> zlLeaderboardList, int criteria)
 			throws Exception {
 		((LinearLayout) findViewById(R.id.linearLayout2)).removeAllViews();
 		// Sets the column heading for the criterion; for any other value the previous text stays.
-		switch (criteria) {
-		case 1: {
-			((TextView) findViewById(R.id.textView4)).setText("Favored");
-		}
-			break;
-		case 2: {
-			((TextView) findViewById(R.id.textView4)).setText("Social");
-		}
-			break;
-		case 3: {
-			((TextView) findViewById(R.id.textView4)).setText("Successful");
-		}
-			break;
+		String criteriaName = getCriteriaName(criteria);
+		if (criteriaName != null) {
+			((TextView) findViewById(R.id.textView4)).setText(criteriaName);
 		}
 
 		if (zlLeaderboardList != null && zlLeaderboardList.size() > 0) {
